Pressing Enter in the customer code field stores the code and hides the keyboard, but nothing happens after that. The user still has to tap the search button. Enter in that field should start the same search the button starts, so the keyboard flow finishes the job.

Today the key listener on userCodeField reacts to KEYCODE_ENTER in four ways. It stores the raw text in userCode, hides the soft keyboard, shows a toast when the text is empty, and consumes the key. It never calls search, so Enter only prepares state that the search button then overwrites with its own trimmed read of the field. The field comment on userCode describes that split: the listener writes it untrimmed and the button trims it just before search runs.

I want Enter with a non-empty code to behave like the button. That means trimming userCode, calling search and catching the exception the same way the button's handler does. I considered moving the button logic into a shared helper, but the button keeps its current behaviour, including sending an empty code, and the Enter path differs only in one guard. So I keep both calls inline and leave the button untouched. The empty-code toast stays where it is, and in that case no search starts.

One edge case matters. A key listener receives both the down and the up event for a single press, and the current check looks only at the key code. If I searched on every Enter event, one press would post twice. So the search runs only when event.getAction() is ACTION_DOWN. The up event still rewrites userCode untrimmed, but search builds its JSON body from userCode synchronously before starting its thread, so the value already sent is the trimmed one. A whitespace-only code passes the empty check, is trimmed to "" and is sent as is, which matches what the button does with the same input. The userCode field comment has to change, because the trimmed value now also comes from the Enter path. A test should check that one Enter press produces exactly one request and that an empty field produces none.

For example, typing " 1234 " and pressing Enter now leaves userCode as " 1234 " and sends nothing. With the new lines, the down event posts {"idcustomer": "1234"} to searchcontrolpanels and the results appear as they do after a button tap. With an empty field, both versions only show the " please insert password" toast.

@@ -52,8 +52,9 @@
 	String name;
 	String lastName;
 	/**
-	 * Written untrimmed by the Enter listener and trimmed by the search button; the button always
-	 * writes it just before search runs, so the trimmed value is the one sent.
+	 * Written untrimmed by the Enter listener and trimmed just before search runs, either by the
+	 * search button or by the Enter listener when Enter starts a search, so the trimmed value is
+	 * the one sent.
 	 */
 	String userCode;
 
@@ -197,12 +198,21 @@
 				// On the "enter" key, store the text and hide the keyboard
 				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-					// Stored untrimmed here; the search button stores its own trimmed copy before
-					// sending.
+					// Stored untrimmed here; a search started below or by the search button
+					// stores a trimmed copy before sending.
 					userCode = userCodeField.getText().toString();
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					if (userCode.equals("")) {
 						Toast.makeText(getApplicationContext(), " please insert password", Toast.LENGTH_SHORT).show();
+					} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Enter starts the same search as the button. The listener also gets the
+						// up event of the press, so only the down event searches.
+						try {
+							userCode = userCode.trim();
+							search();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					return true;
 				}
